The term selector in the profitability header can disagree with the content below it. The shared selected index may point past the last term, for example when a shorter term list arrives after a later term was chosen. The list builder then falls back to the last period for the card and deposits, but the header still hands the tab row the out-of-range position, so no matching tab can be highlighted. The highlighted tab should always be the period whose data is shown. In-range selections, an empty term list and the remembered choice must behave as they do today.

The header and the rest of the list share one piece of state, the selected index. The screen constructs this item with the model and that mutable state side by side, so nothing ties the number in the state to the length of the term list in the model. The comment on $selectedIndex says as much: the builder clamps the value to the last period when it reads it, while here it is read unclamped.

That difference is the fault. In T the header takes the integer straight out of $selectedIndex and passes it to DurationTabs.DurationTabRow as selected, next to terms. The comment above that call even states that the clamp exists only in the builder. Two readers of the same state apply two different rules, and they part company exactly when the stored number is larger than the last valid position.

Take tabs [3, 6] and a stored index of 2, left over from a list that had three terms. Today the tab row receives 2, although its only positions are 0 and 1. The builder, by its documented rule, falls back to the last period, the one lasting 6. The user probably sees the deposits for 6 with no tab marked, though what the row draws for such a position depends on DurationTabRow and still has to be checked. Whatever it draws, it is told something that contradicts the content underneath.

With the new lines the same input gives Math.min(2, 1), so the row receives 1 and marks the tab for 6, the period the builder shows. An ordinary case does not move: tabs [3, 6, 12] with a stored index of 1 pass 1 before and 1 after, because 1 is below the last position, 2. The boundary is also quiet, since a stored 2 with three tabs stays 2.

I resolve the index against terms.size() and not against the model's list again. The row can only highlight something that is in terms, so that is the honest bound for it, and the existing comment says that tab position equals period index, which makes the two sizes agree. It also means the value is settled right next to the call that uses it, after the list is complete. The early read stays where it is but becomes storedIndex, so that the raw number and the highlighted one no longer share a name.

The tempting alternative is to correct the state itself, writing the clamped value back when it is too large. I don't want that. This code runs during composition, and writing to state that the same composition has just read invites another pass for no gain. It would also throw away the user's choice: if a list with three terms comes back, a stored 2 should select the third again, as it does now. The builder is described as clamping when it reads, so clamping on read here keeps both sides to the same convention.

Another option is to have the screen clamp once and hand the result in. That would alter the constructor, which the screen already calls with six arguments, and the item would still need the state to record taps. It would also fix the highlighted position at the moment the item is created, whereas reading the state inside T keeps the header following it. A small rule applied at the point of use is the lighter choice.

The empty list needs its own answer. With no tabs, tabCount - 1 is -1, and a plain minimum would turn a harmless 0 into a negative position that the row never gets from this path today. There is no last tab to fall back to, so I return the stored index untouched; a stored 0 with no terms passes 0 before and after. How the builder treats an empty list is a separate question, and I leave it alone.

I deliberately don't add a lower bound. The rule I am matching only speaks of the last period, and the values that reach the state from the tab row are tab positions, which start at 0. Raising a negative number to 0 here would create a fresh difference between the two readers if the builder does not do the same. If a negative index ever turns out to be possible, both places should be settled together.

The write side needs no work. Taps go back through an IndexStateSetter, and a tap can only come from a tab that exists in the current list, so what it stores is in range at that moment. After a fallback, tapping the first of two tabs simply replaces the stale 2 with 0. Tapping the tab that is already marked by the fallback probably stores 1, which changes the number in the state but not the period on screen.

Several comments become false once this works, and they matter here because they document the mismatch as if it were intended. The file's opening comment says the tab row reads the index from the shared state, the field comment says it is read unclamped, and the one above the row says the raw value is used. Each has to describe the new rule, and the comment on $content should mention that its term list also bounds the highlight. The rule itself goes in a private static method, where the empty case can be explained once.

A test should pin the position that reaches the tab row: stored 2 with two terms gives 1, stored 2 with three terms gives 2, stored 0 with one term gives 0, and stored 0 with none gives 0. It should also check that the state still holds 2 after the first case is composed, so that nobody later turns the clamp into a write. A last useful case recomposes with a longer list and expects the third tab to be marked again.

@@ -2,9 +2,11 @@
  * Draws the header item of the profitability lazy list: a RateCard with the formatted key rate, a
  * subtitle, a tab row of term durations, and a row with the index title and an info icon.
  * ProfitabilityScreen's list builder creates one each time it runs. It passes in the model, both
- * info callbacks, its change flags, the outer modifier and the selected-index state. The tab row
- * reads the index from that shared state and writes taps back through an IndexStateSetter. The
- * builder reads the same state to pick which period's card and deposits follow this header.
+ * info callbacks, its change flags, the outer modifier and the selected-index state. The builder
+ * reads that shared state to pick which period's card and deposits follow this header, and falls
+ * back to the last period when the index lies past it. The tab row highlights a tab by the same
+ * rule, so the marked term is the one whose data is shown. Taps are written back through an
+ * IndexStateSetter; the fallback itself is never stored.
  */
 package app.profitability2;
 
@@ -47,7 +49,8 @@
 public final class DepositItemContent extends pm0.l_2 implements om0.q_2 {
 
   /**
-   * Supplies the key rate shown in the card and the term list whose durations become the tabs.
+   * Supplies the key rate shown in the card and the term list whose durations become the tabs. The
+   * length of that list also bounds which tab can be highlighted.
    */
   public final ProfitabilityInfoModel $content;
   public final om0.a_2<dm0.u_2> $rateInfoClick;
@@ -58,8 +61,12 @@
   public final int $changed;
   public final androidx.compose.ui.e $modifier;
   /**
-   * Shared with ProfitabilityScreen's builder, which clamps the value to the last period when
-   * reading it; here it is read and written unclamped.
+   * Shared with ProfitabilityScreen's builder. The value may point past the last period, for
+   * example after a shorter term list has arrived. Both the builder and this header clamp it to the
+   * last period when reading it.
+   *
+   * <p>The clamped value is not written back, so the user's choice applies again once the list is
+   * long enough. Only taps on the tab row change the state from here.
    */
   public final t1_2<Integer> $selectedIndex;
   public final om0.a_2<dm0.u_2> $indexInfoClick;
@@ -112,7 +119,9 @@
       // only this part of the header uses it.
       androidx.compose.ui.e selectorModifier = androidx.compose.foundation.layout.e.h(androidx.compose.foundation.layout.f_2.h(this.$modifier),
           DimensionsTheme.current(composer).space16, 0.0f, 2);
-      int selected = ((Number) this.$selectedIndex.getValue()).intValue();
+      // The index as stored, which may lie past the last period of the current list. It is resolved
+      // to an existing tab below, once the tabs are known.
+      int storedIndex = ((Number) this.$selectedIndex.getValue()).intValue();
       Iterable periods = this.$content.termAnalytics;
       // Keeps list order so tab position equals period index; periods lasting 3, 6 and 12 give
       // tabs [3, 6, 12], and tapping the second stores 1.
@@ -132,8 +141,10 @@
         composer.D(nextSlot);
       }
       composer.H();
-      // Gets the raw stored index; the clamp to the last period exists only in
-      // ProfitabilityScreen's builder.
+      // Highlights the tab of the period that ProfitabilityScreen's builder shows below, also when
+      // the stored index lies past the last tab. The state is left alone here: it is only read
+      // during composition and changes when a tab is tapped.
+      int selected = clampToLastTab(storedIndex, terms.size());
       DurationTabs.DurationTabRow(selectorModifier, terms, selected, (om0.l_2) nextSlot, composer, 64, 0);
       w0.b_2.b_3 centerVertically = w0.a_2.a_3.k;
       e$i arrangementStart = v.e.a;
@@ -201,4 +212,23 @@
     }
     return dm0.u_2.a;
   }
+
+  /**
+   * Returns the position of the tab to highlight for an index read from the shared state.
+   *
+   * <p>An index past the last tab gives the last tab, the rule ProfitabilityScreen's builder uses
+   * to pick the period's card and deposits. With tabs [3, 6] a stored 2 gives 1, while a stored 0
+   * or 1 is returned as it is.
+   *
+   * @param storedIndex the index as read from the shared state
+   * @param tabCount the number of tabs in the row, one per period
+   * @return the stored index, or the last tab's position when the stored index lies past it
+   */
+  private static int clampToLastTab(int storedIndex, int tabCount) {
+    if (tabCount == 0) {
+      // There is no last tab to fall back to, and tabCount - 1 would make the position negative.
+      return storedIndex;
+    }
+    return Math.min(storedIndex, tabCount - 1);
+  }
 }
